When the policy page fails to load, for example because the device is offline or the server answers with an HTTP error, the fragment can stay on the error page. Returning to the screen does not help, because on resume the WebView may still report the policy URL as its current page, and this is taken to mean that the policy is showing. Resuming the screen after a failed load should request the policy again. A policy page that loaded properly should still not be reloaded on resume, and a failed image or script inside it should not count as a failure.

The decision to load sits in onResume and rests on one comparison: loadUrl is called only when webView.url differs from ccpaUrl. That comparison tells me which address the WebView is on, but not whether the content arrived. After a failed main-frame load the WebView can still report the requested address as its url, so an error page and a properly loaded policy look identical to this check. The client assigned in onCreateView is a plain WebViewClient, so the failure callbacks fire and nobody records them.

Take P as the value of ccpaUrl. The user opens the screen offline, so webView.url is null, the check passes and P is requested. The request fails and the WebView shows its error page with url equal to P. The user turns the network on and comes back. Under the present condition P != P is false, loadUrl is skipped and the error page stays. With the failure recorded, failedUrl is also P, so the second half of the new condition is true and P is requested again.

In the ordinary case webView.url is P and failedUrl is null. Both halves of the condition are false, so nothing is loaded and the user keeps their place in the policy, as today. If the user has followed a link, webView.url differs from P, and the first half still brings the policy back as it does now, whether or not the linked page loaded.

I could drop the comparison and call loadUrl on every resume, which would also get rid of a stale error page. However, settings.cacheMode is LOAD_NO_CACHE, so that would fetch the policy from the network on every return and lose the scroll position of a page that is perfectly fine. Retrying from inside the error callback is no better, because it could loop for as long as the device stays offline. Tying the retry to onResume limits it to one attempt per return to the screen.

I store the failing address rather than a boolean. A boolean would also be set by a failed linked page, and if the user then navigated back to a good policy page, the next resume would reload it for no reason. Comparing failedUrl with ccpaUrl restricts the extra load to failures of the policy itself. If the WebView reports a slightly different form of the address, such as one with a trailing slash, webView.url differs from ccpaUrl too, and the existing half of the condition already triggers the load.

Two callbacks are needed because the platform separates the cases. For connection failures I override the older onReceivedError overload that takes failingUrl. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, so it works across API levels and ignores subresources. An HTTP error status arrives through onReceivedHttpError instead, and that one also fires for images, scripts and frames, hence the isForMainFrame check. It exists only from API 23, so on older devices an HTTP error page behaves as it does now.

The record has to be cleared at the right moment. I set failedUrl to null just before loadUrl, so a successful retry leaves it null and a second failure sets it again for the next resume. I avoid clearing it in onPageStarted, because I am not certain that this callback always precedes the error callback on every WebView version. The cost is small: if an error page refreshes itself successfully, the next resume performs one unnecessary load. A recreated view needs no special handling, since a new WebView has a null url and therefore takes the loading path, which also clears the old record.

A test should pin down four cases around onResume. A main-frame connection error for P leads to a second loadUrl of P, and so does a main-frame HTTP error. An HTTP error for a subresource leads to no further load while webView.url is P. After a retry that reports no error, another resume does not load again. The file header states that the URL is loaded unless the WebView already shows it, so that sentence has to mention failed loads as well.

@@ -2,10 +2,11 @@
  * Shows a policy web page in a WebView hosted by CcpaActivity, with the URL, title, menu tint and
  * back-navigation choice passed through the arguments bundle that newInstance builds. onCreateView
  * configures the WebView and copies those arguments into fields. onResume then loads the URL
- * unless the WebView already shows it, and both onActivityCreated and onResume push the title and
- * back icon to the activity. The controls menu item forwards to the activity's launchControls,
- * whether it is tapped as its text action view or selected as a plain item. The WebView's
- * onResume, onPause and destroy follow the fragment lifecycle, each guarded by the lateinit check.
+ * unless the WebView already shows it and its load did not fail, and both onActivityCreated and
+ * onResume push the title and back icon to the activity. The controls menu item forwards to the
+ * activity's launchControls, whether it is tapped as its text action view or selected as a plain
+ * item. The WebView's onResume, onPause and destroy follow the fragment lifecycle, each guarded by
+ * the lateinit check.
  */
 package com.obdaro.android.mln.settings.ccpa
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +47,31 @@
      * Colour handed to AppThemeTinter.colorizeMenu; it is 0 when no arguments were set.
      */
     private var tint: Int = 0
+    /**
+     * URL of the last page that failed to load, or null if none has failed since onResume last
+     * called loadUrl.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Records failed page loads in failedUrl so that onResume can request the policy again.
+     */
+    private val policyClient = object : WebViewClient() {
+        // The newer overload forwards only main frame errors to this one, so a broken image or
+        // script does not end up here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failedUrl = failingUrl
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is called for every resource, but only the page itself counts as a failure.
+            if (request != null && request.isForMainFrame) {
+                failedUrl = request.url.toString()
+            }
+        }
+    }
     /**
      * Assigned in onCreateView; the lifecycle methods check isInitialized so they do nothing if
      * onCreateView has not run.
@@ -80,7 +108,7 @@
         // The app cache's path setter is gone from the SDK (API 33 dropped the app cache); the folder is still made.
         this.webView = webView
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = policyClient
 
         // A missing URL throws here, so the fragment has to be created through newInstance or
         // given EXTRA_URL some other way.
@@ -109,7 +137,10 @@
             webView.onResume()
             // Any page other than ccpaUrl, including one reached by following a link, is replaced
             // by ccpaUrl when the fragment resumes.
-            if (webView.url != ccpaUrl) {
+            // After a failed load webView.url can still be ccpaUrl, so a recorded failure of that
+            // URL requests it again.
+            if (webView.url != ccpaUrl || failedUrl == ccpaUrl) {
+                failedUrl = null
                 webView.loadUrl(ccpaUrl)
             }
         }
